When the reaction row is bound to a layout that does not match what the binding expects, the failure only ever names one problem. A missing child gives a NullPointerException for the first absent view, and a child of the wrong class gives a bare ClassCastException. Checking a new layout variant therefore takes one run per problem. We want a way to check a view against everything the reaction row needs and get every problem back in one pass, without anything being thrown. Binding itself should behave exactly as it does today.

Today bind walks fourteen child lookups in a fixed order. Each lookup sits one level deeper in a nest of null checks. Before each lookup the local id is set, and when any lookup returns null control falls out of the nest to a single throw. That throw calls getResourceName on the last id tried and raises a NullPointerException. The design is deliberate: the message names the first missing view and nothing after it, because the later lookups never run.

Wrong types fail differently. Each lookup result is cast straight to the field's class, so a child that exists under the right id but has the wrong class throws a ClassCastException from the cast. That exception says nothing about which id was involved. The root is cast to ConstraintLayout partway through, right after reactionRowText is found, so a root of the wrong class also fails with a bare ClassCastException.

Take a layout variant that lacks both reactionButton and reactionCounter. bind(v) gets through officialTitle to contentLayout, finds no reactionButton, and throws with the resource name of reactionButton. Once someone adds that view, the next run fails on reactionCounter. Now take a layout where bodyText is an ImageView. The lookup finds it, the cast to TextView throws, and the stack trace only points into bind. In both cases the information exists, but bind is built to stop at the first problem. That is right for bind and unhelpful for anyone checking a layout.

I don't want to change bind. Its message text, its exception types and the order of its checks are what callers get today. Both inflate paths end in bind, and the post delegate and the feed content builder rely on it. So the right shape is a separate static check beside bind that reports problems instead of throwing. It goes in this class because only this class knows which ids the row needs and what class each one must be.

To avoid writing the fourteen ids out a second time as another nest, I'll list them once as two parallel static arrays. One holds the ViewIds constants and the other holds the expected class of each, in exactly the order bind looks them up: officialTitle, space, image, reactionRowLayout, reactionRowText, bodyText, reactionRowSpace, contentLayout, reactionButton, reactionButtonArea, reactionSpace, reactionCounter, reactionRowImage, reactionRowView. The classes follow the casts in bind: OfficialTitleView, Space, ImageView, ConstraintLayout, two TextViews, Space, ConstraintLayout, ReactionButton, View, Space, ReactionCounterView, ImageView, View.

reactionButtonArea and reactionRowView are only looked up as View, so their type check always passes. That matches bind, which also accepts any class for them. I could have rewritten bind to loop over the same arrays. That would not be smaller, because bind still needs fourteen typed locals for the constructor, and it would put bind's exact behaviour at risk for no gain.

The arrays are filled during class initialisation from ViewIds. That is safe as long as those fields hold their values by the time this class loads, which is probably so since they are resource ids.

The new check walks the arrays. For each id it calls ViewBindings.findChildViewById the same way bind does, but assigns the result to a plain View so that nothing is cast. A null result adds a message in the very form bind throws, "Missing required view with ID: " followed by the resource name. A child that is not an instance of the expected class adds a message giving the resource name, the actual class name and the expected class name, checked with Class.isInstance.

After the loop the root is checked against ConstraintLayout, and a mismatch is reported with both class names. I'm putting the root message last on purpose, even though bind meets the root cast after reactionRowText. That keeps the loop plain, and the javadoc will state the order exactly: children in bind's lookup order, then the root. The list is returned unmodifiable so callers can't treat it as scratch space.

Resource names need care. bind's getResourceName throws Resources.NotFoundException when an id has no resource entry. A report method that can fail while building its report would defeat the purpose. So a small private helper catches that exception and falls back to "0x" plus the id in hex. bind keeps calling getResourceName directly, so its behaviour is unchanged. I'll extend the comment above that call to point at the fallback the new check uses instead. The fallback needs an import of android.content.res.Resources, and the list needs ArrayList, Collections and List from java.util.

I'm also adding a boolean convenience that returns whether the problem list is empty, meaning bind would succeed on that view. It lets a caller choose a fallback layout without catching exceptions. That claim holds because the check covers every condition bind can fail on for a non-null view: the fourteen children, their classes and the root class.

With the new lines, the first example returns two messages, one naming reactionButton and one naming reactionCounter, in that order, and throws nothing. The bodyText example returns a single message saying the view with bodyText's resource name is an android.widget.ImageView where android.widget.TextView is expected. A freshly inflated reactionRow layout returns an empty list, and bind on the same view still returns the binding exactly as before.

There are a few edge cases. If v is not a ViewGroup at all, findChildViewById probably returns null for every id, so the report lists all fourteen children as missing and then the root mismatch. That is noisy but accurate. A null v is not handled and would throw, just as bind does today; I'm not adding a guard for that. An id with no resource entry shows up in hex rather than throwing. Because of the fallback, a missing-view message from the new check can differ from bind's in that case only; for real resource ids the text is identical.

The class header comment needs one more sentence saying a full report is available without throwing. The comment at the top of bind describes the first-missing-view behaviour, and I'll add a short line pointing to the new check. No field, constructor parameter or inflate path changes, so the post delegate's use of iconImage and mediaSpace and the feed builder's inflate-then-addView keep working as they do.

A test should pin down several things. A complete row yields an empty list and the boolean reports true. Removing two children yields two messages in lookup order, each starting with bind's missing-view prefix. A mistyped child yields the type message with both class names. A non-ConstraintLayout root adds the root message last. An id with no resource entry produces the hex fallback rather than an exception. bind on the same views with missing children must still throw the NullPointerException naming the first missing view.

@@ -5,10 +5,12 @@
  * first one missing. The one-argument inflate passes a null parent to the three-argument form,
  * which builds the row from the reactionRow layout and then calls bind. The root is exposed both
  * by getRoot and as reactionRowRoot, image also as iconImage, and contentLayout also as
- * mediaSpace.
+ * mediaSpace. findProblems checks a view against everything bind requires and reports every
+ * missing or mistyped child, and a root of the wrong class, in one pass without throwing.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,49 @@
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReactionRowBinding implements ViewBinding {
+    /**
+     * The fourteen children bind looks up, in the same order. REQUIRED_TYPES holds, at the same
+     * index, the class bind casts each one to. The root is checked separately.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.officialTitle,
+        ViewIds.space,
+        ViewIds.image,
+        ViewIds.reactionRowLayout,
+        ViewIds.reactionRowText,
+        ViewIds.bodyText,
+        ViewIds.reactionRowSpace,
+        ViewIds.contentLayout,
+        ViewIds.reactionButton,
+        ViewIds.reactionButtonArea,
+        ViewIds.reactionSpace,
+        ViewIds.reactionCounter,
+        ViewIds.reactionRowImage,
+        ViewIds.reactionRowView
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        OfficialTitleView.class,
+        Space.class,
+        ImageView.class,
+        ConstraintLayout.class,
+        TextView.class,
+        TextView.class,
+        Space.class,
+        ConstraintLayout.class,
+        ReactionButton.class,
+        View.class,
+        Space.class,
+        ReactionCounterView.class,
+        ImageView.class,
+        View.class
+    };
+
     private final ConstraintLayout rootView;
 
     public final OfficialTitleView officialTitle;
@@ -100,10 +144,54 @@
         this.reactionRowView = reactionRowView;
     }
 
+    /**
+     * Checks v against everything bind requires and returns one message per problem: first the
+     * children, in the order bind looks them up, then the root. The list is empty exactly when
+     * bind would succeed. Unlike bind, this does not stop at the first problem and never throws
+     * for a missing or mistyped view. The returned list is unmodifiable.
+     */
+    public static List<String> findProblems(View v) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> type = REQUIRED_TYPES[i];
+            View child = ViewBindings.findChildViewById(v, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(resourceNameOf(v, id)));
+            } else if (!type.isInstance(child)) {
+                problems.add("View with ID: " + resourceNameOf(v, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        if (!(v instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + v.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when bind would succeed on v, that is when findProblems reports nothing.
+     */
+    public static boolean isBindable(View v) {
+        return findProblems(v).isEmpty();
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when id has no resource entry, so a
+     * report never fails on an unknown id.
+     */
+    private static String resourceNameOf(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static ReactionRowBinding bind(View v) {
         // id is updated before each lookup so the exception below names the first missing view;
         // for example, if reactionButton is absent, the nine lookups before it succeed, the later
         // ones never run, and the message carries the reactionButton resource name.
+        // findProblems reports every missing or mistyped view at once instead.
         int id = ViewIds.officialTitle;
         OfficialTitleView officialTitleView = (OfficialTitleView) ViewBindings.findChildViewById(v, id);
         if (officialTitleView != null) {
@@ -168,7 +256,8 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if id has no resource entry.
+        // getResourceName throws Resources.NotFoundException if id has no resource entry;
+        // findProblems falls back to the hex value of id instead.
         String resourceName = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
